The constructor's three failure branches each repeat the same decision about where to send the warning: the SMP client logger, or the MAF logger as a fallback. The fallback rule should live in one place so the branches cannot drift apart. Messages and behaviour stay as they are.

When the Afaria probe fails, the constructor catches ClassNotFoundException, NoSuchMethodException or SecurityException. Each handler sets isAfaria to false and then runs the same four-line if/else. That block checks isUsingSupportability() and whether smpLogger is null, then calls either MAFLogger.w with LOG_TAG or smpLogger.logWarning. Only the message text differs between the three copies. Any change to the fallback rule, such as a new condition or a different tag, would have to be made three times. Missing one copy would leave one failure case logging somewhere different from the others.

I will move the decision into a private instance method, logWarning(String message), which holds the existing condition unchanged. Each handler then keeps its isAfaria = false assignment and a single call with its own text. I considered collapsing the three catches into one multi-catch. That does not fit, because each exception type has its own message and the messages should stay as they are. A private method on the instance is enough, since smpLogger is already assigned before the try block runs. Calling it from the constructor is therefore safe.

Two cases need checking. First, supportability is on but no application context was set, so smpLogger is null. Second, supportability is off while a logger exists. In both the old code uses MAFLogger, and the helper's unchanged condition does the same. The helper name does not clash with anything: it is private, takes a String, and differs from the public getters. isAfaria(), the delegates and the singleton access are untouched, so callers that check isAfaria() before init behave as before. A test should hide the Afaria classes and confirm that isAfaria() is false and that exactly one warning goes to the expected logger under each supportability setting.

Take the case where the SeedDataAPI class is missing, supportability is on, and no context is set. Today the code logs MAFLogger.w("AFARIA_ACCESS_HELPER", "Afaria client library isn't found!"). With the helper the call is identical. With supportability on and a context present, a missing method yields smpLogger.logWarning("Afaria client library methods couldn't be accessed!") both before and after.

@@ -98,22 +98,13 @@
             // Lookups run in order, so a failure here may leave earlier references set while
             // isAfaria is false.
             isAfaria = false;
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() || smpLogger == null)
-                MAFLogger.w(LOG_TAG, "Afaria client library isn't found!");
-            else
-                smpLogger.logWarning("Afaria client library isn't found!");
+            logWarning("Afaria client library isn't found!");
         } catch (NoSuchMethodException e) {
             isAfaria = false;
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() || smpLogger == null)
-                MAFLogger.w(LOG_TAG, "Afaria client library methods couldn't be accessed!");
-            else
-                smpLogger.logWarning("Afaria client library methods couldn't be accessed!");
+            logWarning("Afaria client library methods couldn't be accessed!");
         } catch (SecurityException e) {
             isAfaria = false;
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() || smpLogger == null)
-                MAFLogger.w(LOG_TAG, "Afaria client library security exception!");
-            else
-                smpLogger.logWarning("Afaria client library security exception!");
+            logWarning("Afaria client library security exception!");
         }
     }
 
@@ -216,4 +207,17 @@
         return (Integer)getErrorCode.invoke(throwable);
     }
 
+    /**
+     * Logs a warning through the SMP client logger when supportability is in use and a logger is
+     * available; otherwise falls back to MAFLogger.
+     * 
+     * @param message warning text
+     */
+    private void logWarning(String message) {
+        if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability() || smpLogger == null)
+            MAFLogger.w(LOG_TAG, message);
+        else
+            smpLogger.logWarning(message);
+    }
+
 }
